The helpers that create a type name or a method name take a plain Object, yet only a String works. Code that already holds a TypeName or a VmodlType, or a MethodName or a ManagedMethod on the method side, gets a ClassCastException and has to turn the value back into a string first. The helpers should accept these values directly: an existing name comes back as the same object, and a type or method gives its own name. Strings, null, unknown names and all other argument classes must behave as they do today, and the documentation should say what is accepted.

The signatures promise more than the bodies deliver. Both createTypeName and createMethodName declare their first parameter as Object, but the first thing each does with it is cast it to String. The comment in createTypeName says so openly: the argument must be a String or the cast throws ClassCastException. So the compiler lets a caller pass a TypeName to a method whose whole purpose is to return a TypeName, and the call then fails at run time. The method side has the same shape with MethodName, and its comment does not even mention the restriction.

The arguments that make sense beyond String follow from the code itself. createTypeName gets a VmodlType from the type map and asks it for getTypeName(); createMethodName gets a ManagedMethod and asks it for getMethodName(). A caller holding one of those objects already has the result of the lookup in hand. A caller holding a TypeName or MethodName has the final answer. In all four cases the information is there and only the cast stands in the way.

I put the new checks at the top of the two methods that take a context. The one-argument forms delegate to them, so they gain the same behaviour without a second copy of the rules. An existing name is returned as it is, and a VmodlType or ManagedMethod is asked for its name through the accessor these methods already call. After that the lookup runs exactly as now.

One alternative is to take the text out of a TypeName and send it through the map again, so that a plain name becomes the registered one. I decide against it. It could replace the object a caller passed with another one, and I would have to rely on how a name exposes its text, which these lines do not show. Returning the same instance is easier to explain. Separate overloads for each argument type are the other option, but they would not help where the static type is Object: overload resolution would still choose the Object form and reach the cast. ResponseImpl passes a variable named result, which is probably typed as Object, so a run-time check is what serves that kind of call.

Take an argument new TypeNameImpl("demo.Thing") with a usable context. Today the cast to String throws ClassCastException, whatever the map contains. With the new checks the first test matches and the very same object comes back, with no lookup. A VmodlType whose getTypeName() returns some name N also fails on the cast today; afterwards the caller receives N, which is what a successful lookup of that type returns as well.

Now the String "demo.Thing", which I assume the map does not know. Today getVmodlType returns null and the result is a new TypeNameImpl("demo.Thing"). Under the new code neither check matches a String, so the call falls through to the same two statements and gives the same result. That matters for the unmarshaller, which passes a trimmed string together with its own context, both for types and for methods.

Null needs a look because I am adding type tests. instanceof is false for null, so a null argument goes past both checks and reaches the map as a null String, just as today. I add no handling for it. Any other class, an Integer for example, still ends at the cast and still gives ClassCastException. The two families also stay apart: a MethodName handed to createTypeName is not converted, because a method name is not a type name and quietly accepting it would hide a mistake.

The one-argument forms call VmodlContext.getContext() before they delegate, so they need the global context even when the argument already carries its name. I could skip the context in that case, but then the documented IllegalStateException would depend on the class of the argument. I prefer to keep the rule uniform and state it in the Javadoc. Someone without a global context can use the form that takes one.

The comments have to move with the code. The sentence that the argument must be a String becomes false as it stands, so it should now speak only of what remains after the two checks. The four methods also deserve Javadoc that names the accepted kinds, since an Object parameter tells the reader nothing. The wording for methods should mirror that for types, because the rules are the same.

Tests should pin identity for the pass-through: the returned TypeName or MethodName is the same instance as the argument. They should check that a VmodlType and a ManagedMethod give their own names, and that the type map is not consulted for any of the four. Beside that belong the unchanged cases: a known String, an unknown String that yields a plain name, and an Integer that still raises ClassCastException. One call through each one-argument form is enough to show that it delegates.

@@ -21,26 +21,80 @@
 
    /**
     * Resolves through the global context, so this throws IllegalStateException if initContext was
-    * never called.
+    * never called. That holds for every argument, even one that already carries its name.
+    *
+    * @param type
+    *    A String, a {@link TypeName} or a {@link VmodlType}.
+    * @return the type name, as for {@link #createTypeName(Object, VmodlContext)}.
     */
    public static TypeName createTypeName(Object type) {
       return createTypeName(type, VmodlContext.getContext());
    }
 
+   /**
+    * Gets the type name that the given object stands for.
+    *
+    * <p>A {@link TypeName} is returned as it is and a {@link VmodlType} gives its own name, both
+    * without a lookup. A String is looked up in the type map of the context.</p>
+    *
+    * @param type
+    *    A String, a {@link TypeName} or a {@link VmodlType}.
+    * @param context
+    *    The VMODL context used to look up a String.
+    * @return the type name.
+    * @throws ClassCastException
+    *    If <code>type</code> is an object of any other class.
+    */
    public static TypeName createTypeName(Object type, VmodlContext context) {
-      // The argument must be a String or the cast throws ClassCastException. A name unknown to the
-      // type map still yields a new TypeNameImpl, so the result is never null.
+      if (type instanceof TypeName) {
+         return (TypeName) type;
+      }
+      if (type instanceof VmodlType) {
+         return ((VmodlType) type).getTypeName();
+      }
+
+      // Anything else must be a String or the cast throws ClassCastException. A name unknown to
+      // the type map still yields a new TypeNameImpl rather than null.
       VmodlType t = context.getVmodlTypeMap().getVmodlType((String) type);
       return t != null ? t.getTypeName() : new TypeNameImpl((String) type);
    }
 
+   /**
+    * Resolves through the global context, under the same condition as
+    * {@link #createTypeName(Object)}.
+    *
+    * @param method
+    *    A String, a {@link MethodName} or a {@link ManagedMethod}.
+    * @return the method name, as for {@link #createMethodName(Object, VmodlContext)}.
+    */
    public static MethodName createMethodName(Object method) {
       return createMethodName(method, VmodlContext.getContext());
    }
 
+   /**
+    * Gets the method name that the given object stands for.
+    *
+    * <p>A {@link MethodName} is returned as it is and a {@link ManagedMethod} gives its own name,
+    * both without a lookup. A String is looked up in the type map of the context.</p>
+    *
+    * @param method
+    *    A String, a {@link MethodName} or a {@link ManagedMethod}.
+    * @param context
+    *    The VMODL context used to look up a String.
+    * @return the method name.
+    * @throws ClassCastException
+    *    If <code>method</code> is an object of any other class.
+    */
    public static MethodName createMethodName(Object method, VmodlContext context) {
-      // Same rule as for type names: a method name missing from the map becomes a plain
-      // MethodNameImpl rather than null.
+      if (method instanceof MethodName) {
+         return (MethodName) method;
+      }
+      if (method instanceof ManagedMethod) {
+         return ((ManagedMethod) method).getMethodName();
+      }
+
+      // Same rule as for type names: anything else must be a String, and a method name missing
+      // from the map becomes a plain MethodNameImpl rather than null.
       ManagedMethod m = context.getVmodlTypeMap().getManagedMethod((String) method);
       return m != null ? m.getMethodName() : new MethodNameImpl((String) method);
    }
